The registrarSec response message describes its body to the SOAP library as a named child element, but it cannot read a response laid out that way. Loading always maps the whole incoming object as if it were the body, so a body inside its described element is mapped one level too high and its values are probably lost. Setting the body through the KvmSerializable property is also silently ignored. The message should load and accept the body in the shape it describes. Responses without that element must load as they do today, and the original input must stay available whole.

The message has two views of its body that do not agree. On the reading side, loadFromSoap passes xmlSoapObject itself to the envelope with RegistrarSECResponse.class, so the incoming object is always treated as the body. On the describing side, the class is a KvmSerializable with a property count of 1, and getPropertyInfo tells the library what that one property looks like. A body that arrives as that described child is therefore one level deeper than the reader expects.

There is already a place where this should have been handled. loadFromSoap walks every property of a SoapObject and calls loadProperty for each one, but loadProperty only calls propertyInfo.getValue(), drops the value and returns false. The loop drops that result as well. So the walk over the children has no effect on either field, and the body assignment after it runs in the same way whatever the children are.

Take an input SoapObject with one child that carries the described name and whose value is a SoapObject holding the real fields. Under the present lines, size is 1, loadProperty returns false, and the envelope gets the outer object. The mapper then sees one child, the wrapper, where it expects the fields, so RegistrarSECResponse is probably an instance with nothing filled in. Under the new lines, loadProperty recognises the child, hands its inner SoapObject to the envelope with the same class and the same true flag, and returns true. The fallback does not run.

Now take the flat input, where the fields are direct children, say three of them and none with the described name. Today loadProperty runs three times without effect and the whole object is mapped. With the change it still runs three times, returns false each time, bodyLoaded stays false, and the same call on xmlSoapObject is made. This case matters most for compatibility, because HfcPaso3Presenter takes responseMessage.RegistrarSECResponse directly once it has the message, and registrarSEC in AgendamientoSOAPServiceHFC returns this type.

I prefer filling in loadProperty to adding a second search next to the loop. The hook already receives the property and the envelope, and its boolean result is the natural way to say that the body has been found. Always expecting a wrapper would be simpler, but it would break every flat response, so the whole object has to remain the fallback. It also remains the only route for an AttributeContainer that is not a SoapObject, since such an input never enters the loop.

To recognise the child, I do not want a second copy of the element's name and namespace. The new isBodyElement asks this class's own getPropertyInfo for index 0 and compares against what it fills in. The reader and the description then cannot drift apart. Passing null for the Hashtable should be harmless provided that method ignores the argument, which I have to confirm. A short comment on getPropertyInfo warns that loading now depends on it.

The name must match exactly. The namespace is compared only when the incoming property has one, because a parsed property may carry a null or empty namespace depending on how the library and the service qualify elements. A child with the right name in a different, non-empty namespace is not the body, so that input goes to the fallback. Insisting on the namespace every time would reject wrappers that are perfectly readable.

An element with the right name but no structured content needs a decision. If its value is null or a SoapPrimitive, there are no fields to map, and loadProperty returns false. The whole object is then mapped exactly as now. I choose this over setting the body to null, because the presenter receives whatever is in that field and an empty element should not start giving it a different result. If several children match, the first one wins, since the loop condition stops once bodyLoaded is true.

setProperty has an empty body at the moment, so a library or test that sets index 0 loses the value without any sign. I make it store a RegistrarSECResponse, and treat null and SoapPrimitive.NullNilElement as no body. The nil marker is probably what getProperty hands out for a missing body, so accepting it lets a value read from one message be set on another. Other indexes and other value types are still ignored. A raw SoapObject would need an envelope to be mapped, and setProperty does not receive one, so a cast there would only replace silence with a new exception.

Two things deliberately do not move. The source field is still assigned from inObj before the children are examined, so getOriginalXmlSource gives the complete input even when the body came from a child, and I document that because the two now may differ in level. The property count also stays at 1, so the header does not become part of what the message exposes to the library.

Two assumptions need checking. The body type should have no direct child of its own with the same name and namespace as the described element; otherwise a flat response could be mistaken for a wrapped one. And loadProperty is protected, so a subclass could override it and return true for something else, which would now skip the fallback. That is probably not the case for a message class like this one, and the new Javadoc states what the result means.

Tests should cover the wrapped and the flat input side by side and expect the same field values from both. They should also cover a same-named child in a foreign namespace, one without a namespace, and an empty wrapper element. In the wrapped case the test should check that getOriginalXmlSource returns the very object passed in. For setProperty, a stored body should be visible in the public field, the nil marker should clear it, and index 1 or an unrelated type should leave it alone. The file comment and the field comment both say or imply that only the whole object is used, so they are corrected at the same time.

@@ -1,8 +1,10 @@
 /*
  * Holds the registrarSec response: the body, mapped to RegistrarSECResponse, and the SOAP header,
  * mapped to HeaderResponseType. loadFromSoap fills both from the incoming object and the envelope,
- * and keeps the raw input for getOriginalXmlSource. The KvmSerializable methods expose only the
- * body, as a single property at index 0, so the header is never written back through them.
+ * and keeps the raw input for getOriginalXmlSource. The body is read from the child element that
+ * getPropertyInfo describes or, when there is none, from the incoming object itself. The
+ * KvmSerializable methods read and set only the body, as a single property at index 0, so the
+ * header is never written back through them.
  */
 package com.zy.claro.ws.prepost.v1.registrarsec;
 
@@ -22,20 +24,48 @@
 		KvmSerializable {
 
 	/**
-	 * Filled in loadFromSoap by handing the whole incoming object to the envelope, not one of its
-	 * child elements.
+	 * Filled in loadFromSoap from the child element that getPropertyInfo describes. When the
+	 * incoming object has no such child, the whole object is handed to the envelope instead.
 	 */
 	public RegistrarSECResponse RegistrarSECResponse;
 	public HeaderResponseType headerResponse;
 
 	private transient Object source;
 
+	/**
+	 * Loads the body from one child of the incoming object. Returns true only when that child is
+	 * the body element and has structured content; any other child is left alone.
+	 */
 	protected boolean loadProperty(PropertyInfo propertyInfo, SoapObject source,
 			ExtendedSoapSerializationEnvelope __envelope)
 	{
-		propertyInfo.getValue();
+		Object value = propertyInfo.getValue();
 
-		return false;
+		if (!isBodyElement(propertyInfo) || !(value instanceof SoapObject)) {
+			return false;
+		}
+
+		this.RegistrarSECResponse = (RegistrarSECResponse) __envelope.get(value,
+				RegistrarSECResponse.class, true);
+
+		return true;
+	}
+
+	/**
+	 * Compares a child with the element described by getPropertyInfo. The namespace counts only
+	 * when the child carries one.
+	 */
+	private boolean isBodyElement(PropertyInfo propertyInfo) {
+		PropertyInfo expected = new PropertyInfo();
+		getPropertyInfo(0, null, expected);
+
+		if (!expected.name.equals(propertyInfo.name)) {
+			return false;
+		}
+
+		String namespace = propertyInfo.namespace;
+		return namespace == null || namespace.length() == 0
+				|| namespace.equals(expected.namespace);
 	}
 
 	public void loadFromSoap(Object xmlSoapObject,
@@ -49,18 +79,21 @@
 		AttributeContainer inObj = (AttributeContainer) xmlSoapObject;
 
 		this.source = inObj;
+		boolean bodyLoaded = false;
 		if (inObj instanceof SoapObject) {
 			SoapObject soapObject = (SoapObject) inObj;
 			int size = soapObject.getPropertyCount();
 
-			for (int i = 0; i < size; i++) {
+			// The first child that holds the body wins.
+			for (int i = 0; i < size && !bodyLoaded; i++) {
 				PropertyInfo __info = soapObject.getPropertyInfo(i);
-				loadProperty(__info, soapObject,
+				bodyLoaded = loadProperty(__info, soapObject,
 								__envelope);
 			}
 		}
 
-		if (xmlSoapObject != null) {
+		// Without a body element the incoming object is itself the body.
+		if (!bodyLoaded) {
 			this.RegistrarSECResponse = (RegistrarSECResponse) __envelope.get(xmlSoapObject,
 					RegistrarSECResponse.class, true);
 		}
@@ -79,6 +112,10 @@
 		return 1;
 	}
 
+	/**
+	 * Describes the body element. Loading relies on this too: the name and namespace given here
+	 * decide which child of the incoming object is taken as the body.
+	 */
 	@Override
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties,
 			PropertyInfo info) {
@@ -91,7 +128,18 @@
 	}
 
 	@Override
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int index, Object value) {
+		if (index != 0) {
+			return;
+		}
+
+		// The nil marker stands for a missing body. Values of any other type are ignored: mapping
+		// a raw SoapObject needs the envelope, which only loadFromSoap has.
+		if (value == null || value == SoapPrimitive.NullNilElement) {
+			this.RegistrarSECResponse = null;
+		} else if (value instanceof RegistrarSECResponse) {
+			this.RegistrarSECResponse = (RegistrarSECResponse) value;
+		}
 	}
 
 	@Override
@@ -106,6 +154,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the whole object given to loadFromSoap, even when the body was read from one of its
+	 * child elements.
+	 */
 	public Object getOriginalXmlSource() {
 		return this.source;
 	}
